The scrolling grid can only be moved by the user's finger. Code that wants to show a particular cell, such as the last played level, the current rank or the next page behind an arrow button, has no proper way to do it. The velocity and target that drive the easing are private. Writing scrollOffset by hand skips the clamping and leaves pageIndex stale until the grid settles. selectedIndex and currentIndex can also drift apart.

The grid should be able to scroll to a row or page, immediately or animated, and bring a given cell into view. It should also select a cell by its overall index so that both indices stay consistent, and report whether it is still moving. A click that lands during an animated scroll must not select the wrong cell.

The grid keeps its scroll position in scrollOffset, which is zero at the top and grows more negative as later rows come into view. The lowest legal value is (rows - columns) * cellHeight, where columns counts all rows of the matrix and rows counts how many fit on screen. settle runs from onFinish and does two jobs. It pulls an out-of-bounds offset back, and it snaps the offset to a cell boundary through the private velocity and target fields. When velocity drops to one pixel or less, it writes pageIndex as -target / cellHeight * visibleCount. That is the index of the first visible cell, and handleClick adds it to selectedIndex to produce currentIndex.

Only drag and onScroll ever feed velocity. No entry point moves the grid on request. The only public handle is scrollOffset. A caller that writes it directly has to know the negative sign convention and compute the lower bound itself. It also has to wait for a settle pass before pageIndex is right. Until then, any click resolves to the wrong currentIndex. Because velocity and target are private, a caller also cannot ask for an eased move. setSelectedIndex writes selectedIndex and leaves currentIndex alone, so selecting a cell from code produces two indices that disagree.

I want one primitive that everything else builds on: scrollToRow(row, animate). It clamps the row to between 0 and columns - rows, so the resulting offset, -row * cellHeight, always lies within [(rows - columns) * cellHeight, 0]. When rows >= columns, settle never moves the grid, so the request returns false and changes nothing. Without animation, it sets scrollOffset, target and pageIndex (row * visibleCount) together and zeroes velocity. That matches exactly what settle would have produced when landing on that offset.

For the animated case, I considered seeding velocity with the full distance and letting the existing snapping carry the grid. That works only by accident. Past a cell height, settle halves velocity without updating target. The landing then depends on the snapping step recomputing target once the remaining velocity drops below cellHeight, which ties the result to rounding inside code meant for finger release. Instead, I add a pending request made of a seeking flag and a seekTarget. While it is set, settle serves it first and returns before the bounds and snapping code. Each call moves the offset by half the remaining distance. When that half step is one pixel or less, it lands on seekTarget and writes target and pageIndex the same way the normal landing does.

Here is an example with cellHeight 80, rows 3, columns 10, visibleCount 1 and the grid at offset 0. scrollToRow(5, true) clamps nothing, because the last top row is 7, so seekTarget is -400. Successive settle calls move the offset to -200, -300, -350, -375, -387, -393, -396 and -398. The next half step is -1, so the grid lands at -400 with pageIndex 5. Without animation, the same call sets offset -400 and pageIndex 5 at once. scrollToRow(9, false) clamps to row 7: offset -560, the lower bound, and pageIndex 7. Today the nearest a caller can do is write -400 into scrollOffset. That jumps with no easing, and pageIndex keeps its old value until onFinish next runs settle.

Once the flag has landed, velocity is zero and the offset is a multiple of cellHeight. On the next ordinary settle pass, target becomes that offset, snapping keeps it where it is, and the landing repeats the same values. So the two mechanisms hand over cleanly. I also drop the flag in the branch where rows >= columns. A request left over after rows or columns are changed from outside, since both are public, then cannot sit there forever.

The user must always win. drag and onScroll both clear the flag inside the branch where they actually move the grid. The finger then takes over immediately, and the usual decay and snapping follow. The drag branch that only cancels the next click when nothing can scroll does not need it.

Clicks during an animated move are a new hazard that I introduce, so I have to handle it. handleClick works out the row from the screen position and adds pageIndex, and pageIndex still names the old first cell until the seek lands. I ignore clicks while seeking, which is in the same spirit as a drag swallowing the following click. I place the check after the existing enabled test, so a click swallowed after a drag still re-arms the next one exactly as before. The alternative was to finish the seek instantly and then resolve the click. That would select a cell the user never saw under the finger.

On top of the primitive come small helpers. getMinScrollOffset returns the lower bound as Math.min(0, (rows - columns) * cellHeight). settle's overscroll test now uses it instead of repeating the expression, and its value is unchanged. getFirstVisibleRow reports the row that will be on top once the grid rests. That is the row of seekTarget while a request is pending, and otherwise pageIndex / visibleCount. This matters because a second request issued during an animation should count from where the grid is heading, not from where it was. isScrolling reports seeking or a non-zero velocity, so a caller can hold off work until the grid is still. scrollPages moves by whole pages of rows rows through scrollToRow, so it inherits the clamping. Arrow buttons therefore never overshoot the last page.

ensureIndexVisible(index, animate) turns an overall cell index into a row, index / visibleCount, and scrolls as little as possible. If the row is above the first visible row, that row goes to the top. If it is at or below first + rows, the row goes to the bottom by scrolling to row - rows + 1. Otherwise nothing moves. It returns false for negative indices and for rows at or past columns, since those cells do not exist. When the caller asks for an immediate result while an animation is pending, I first jump the pending seek to its destination. Then pageIndex is current whatever path follows. With rows >= columns every row fits, so it returns true without scrolling.

selectIndex builds on that. It brings the cell into view without animation, sets currentIndex to the index and sets selectedIndex to index - pageIndex. That is exactly the pair handleClick would produce by clicking that cell, because handleClick's selectedIndex is visibleCount times the row within the view plus the column. It does not call super.handleClick, so no sound or callback fires. Programmatic selection is not a user click. setSelectedIndex and getSelectedIndex stay as they are for existing users.

Subclasses that override settle with their own final method, like BlankSprite and SpriteGroup, probably never run the seek branch. For them an animated request would not move the grid, although immediate requests still work because they bypass settle. That still has to be checked where those classes are used. Nothing that callers do today changes. Constructors, field defaults apart from the two new private fields, click mapping, drag and scroll multipliers and the snapping behaviour all stay the same.

A test should pin down the clamping, for example scrollToRow(9, false) with the numbers above giving offset -560 and pageIndex 7. It should show that an animated request reaches exactly -400 and pageIndex 5 after repeated settle calls, and that a drag in between clears the request. It should check that ensureIndexVisible leaves a visible index alone and scrolls minimally otherwise, that selectIndex yields selectedIndex + pageIndex == currentIndex, and that a click during an animated seek selects nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Grid of cells that answers clicks and vertical drags; it only scrolls when rows is less than
- * columns.
+ * columns. Code can also move it to a row or page, bring a cell into view and select a cell by
+ * its index across all pages, either at once or eased over the following settle calls.
  */
 public class MatrixButton2 extends Button {
 	public int rows;
@@ -37,6 +38,10 @@
 	private boolean dragging;
 	private int velocity, target;
 	private float friction;
+
+	/** true while settle eases scrollOffset toward seekTarget, set by scrollToRow */
+	private boolean seeking;
+	private int seekTarget;
 
 	public MatrixButton2() {
 		super();
@@ -65,6 +70,9 @@
 		this.velocity = 0;
 		this.target = 0;
 		this.friction = 0;
+
+		this.seeking = false;
+		this.seekTarget = 0;
 
 		this.setClickSound(-1);
 		this.draggable = true;
@@ -134,20 +142,41 @@
 
 	/**
 	 * Eases scrollOffset toward a cell boundary inside [(rows - columns) * cellHeight, 0]; runs
-	 * from onFinish.
+	 * from onFinish. A pending animated scrollToRow request is served first and takes the place
+	 * of the snapping until it lands.
 	 */
 	protected void settle() {
 		boolean fi = false;
 
 		if (this.rows >= this.columns) {
 			fi = true;
+			// nothing to scroll, so a request left over from a larger grid is dropped
+			this.seeking = false;
+		}
+
+		// requested row, eased in halves
+		if (!fi && this.seeking) {
+			// The offset moves half of the remaining distance on each call and lands on
+			// seekTarget once that half is one pixel or less, e.g. from 0 toward -400 it passes
+			// -200, -300, -350 and so on.
+			this.velocity = (this.seekTarget - this.scrollOffset) / 2;
+			if (Math.abs(this.velocity) <= 1) {
+				this.seeking = false;
+				this.velocity = 0;
+				this.target = this.seekTarget;
+				this.scrollOffset = this.seekTarget;
+				this.pageIndex = -this.seekTarget / this.cellHeight
+						* this.visibleCount;
+			} else {
+				this.scrollOffset += this.velocity;
+			}
+			return;
 		}
 
 		// out boundary, setback
 		if (!fi) {
 			// Past either bound, velocity is set to the full distance back to that bound.
-			if (this.scrollOffset < Math
-					.min(0, (this.rows - this.columns) * this.cellHeight)) {
+			if (this.scrollOffset < getMinScrollOffset()) {
 				this.velocity = (this.rows - this.columns) * this.cellHeight
 						- this.scrollOffset;
 				if (this.velocity == 0) {
@@ -200,6 +229,8 @@
 			}
 		} else if (Math.abs(event.getDeltaY()) > 3) {
 			this.enabled = false;
+			// the finger takes over from any pending scroll request
+			this.seeking = false;
 			this.scrollOffset += event.getDeltaY();
 			// The drag delta moves the grid at once and, times 8, seeds the velocity that settle
 			// decays.
@@ -229,6 +260,12 @@
 		// The first click after a drag is swallowed and re-arms the next one.
 		if (!this.enabled) {
 			this.enabled = true;
+			return;
+		}
+
+		// While an animated scroll is under way pageIndex still names the old first cell, so a
+		// click then would pick the wrong currentIndex and is ignored.
+		if (this.seeking) {
 			return;
 		}
 
@@ -279,12 +316,134 @@
 
 	public void onScroll(TouchEvent event) {
 		if (this.rows < this.columns) {
+			// the wheel takes over from any pending scroll request
+			this.seeking = false;
 			this.scrollOffset += event.getDeltaY();
 			// Scrolling uses twice the drag multiplier, 16 times the delta.
 			this.velocity = event.getDeltaY() * 16;
 		}
 	}
 
+	/**
+	 * Lowest offset the grid may rest at: (rows - columns) * cellHeight when there are more rows
+	 * than fit, otherwise 0.
+	 */
+	public final int getMinScrollOffset() {
+		return Math.min(0, (this.rows - this.columns) * this.cellHeight);
+	}
+
+	/**
+	 * Row shown at the top once the grid comes to rest: the row of a pending scrollToRow
+	 * request, or else the row of pageIndex.
+	 */
+	public final int getFirstVisibleRow() {
+		if (this.seeking && this.cellHeight > 0) {
+			return -this.seekTarget / this.cellHeight;
+		}
+		return this.visibleCount <= 0 ? 0 : this.pageIndex / this.visibleCount;
+	}
+
+	/**
+	 * True while an animated scroll request or the decay after a drag is still moving the grid.
+	 */
+	public final boolean isScrolling() {
+		return this.seeking || this.velocity != 0;
+	}
+
+	/**
+	 * Brings the given row to the top of the view, clamped so that the grid never scrolls past
+	 * its first or last row. With animate the grid eases there over the following settle calls,
+	 * otherwise it jumps at once and pageIndex follows immediately.
+	 * 
+	 * @param row
+	 *            row to show at the top, counted from 0
+	 * @param animate
+	 *            ease toward the row instead of jumping
+	 * @return false when every row already fits and nothing scrolls
+	 */
+	public final boolean scrollToRow(int row, boolean animate) {
+		if (this.rows >= this.columns || this.cellHeight <= 0) {
+			return false;
+		}
+
+		// The last row may sit at the bottom of the view but no further up.
+		int lastTopRow = this.columns - this.rows;
+		if (row < 0) {
+			row = 0;
+		} else if (row > lastTopRow) {
+			row = lastTopRow;
+		}
+
+		int offset = -row * this.cellHeight;
+		if (animate) {
+			this.seeking = true;
+			this.seekTarget = offset;
+		} else {
+			this.seeking = false;
+			this.velocity = 0;
+			this.target = offset;
+			this.scrollOffset = offset;
+			this.pageIndex = row * this.visibleCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the view by whole pages of rows rows each, negative pages going back toward the first
+	 * row; the result is clamped like scrollToRow.
+	 * 
+	 * @return false when every row already fits and nothing scrolls
+	 */
+	public final boolean scrollPages(int pages, boolean animate) {
+		return scrollToRow(getFirstVisibleRow() + pages * this.rows, animate);
+	}
+
+	/**
+	 * Scrolls as little as needed for the cell with the given index, counted across all pages,
+	 * to lie inside the view: a row above the view goes to the top, a row below it to the bottom.
+	 * 
+	 * @return false when index is negative or beyond the last row
+	 */
+	public final boolean ensureIndexVisible(int index, boolean animate) {
+		if (index < 0 || this.visibleCount <= 0) {
+			return false;
+		}
+		int row = index / this.visibleCount;
+		if (row >= this.columns) {
+			return false;
+		}
+
+		// A pending animated request is finished first when the caller wants an immediate
+		// answer, so pageIndex is current when this returns.
+		if (!animate && this.seeking) {
+			scrollToRow(getFirstVisibleRow(), false);
+		}
+
+		int first = getFirstVisibleRow();
+		if (row < first) {
+			scrollToRow(row, animate);
+		} else if (row >= first + this.rows) {
+			scrollToRow(row - this.rows + 1, animate);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the cell with the given index across all pages, scrolling it into view at once so
+	 * that selectedIndex + pageIndex equals currentIndex, as after a click on that cell. No click
+	 * sound or callback is triggered.
+	 * 
+	 * @return false when index is negative or beyond the last row
+	 */
+	public final boolean selectIndex(int index) {
+		if (!ensureIndexVisible(index, false)) {
+			return false;
+		}
+		this.currentIndex = index;
+		this.selectedIndex = index - this.pageIndex;
+		return true;
+	}
+
 	public final void setSelectedIndex(int selIndex) {
 		this.selectedIndex = selIndex;
 	}
